method1 calls System.out fifteen times to print fifteen fixed numbers, so every call to the method pays for fifteen separate trips through a shared stream, plus a flush each time when that stream autoflushes. Printing is all the method does, so this is nearly its whole cost. Please make method1 reach the stream once per call while still producing the same text: the same fifteen values, in the same order, one per line, with the platform line separator. It is fine that the lines now arrive together at the end. Only method1 is in scope.

method1 assigns fifteen int locals and passes each one to System.out.println as soon as it is assigned. The arithmetic is already done in the literals, so the only work at run time is the printing. Each println converts the int, takes the stream's lock, writes the digits and a line separator, and flushes if the stream was created with autoflush. One call to the method therefore repeats that fixed overhead fifteen times for what is about a hundred characters of text.

The digits are not the expensive part; the number of visits to the stream is. So I collect the lines in a local StringBuilder and call println once at the end. The locals, their literals and their order stay as they are, and each print in the middle becomes an append of the value followed by the separator. That keeps the method readable in its present form, with the comments about position 1, position 10 and the highest value still next to the numbers they describe.

I considered wrapping System.out in a buffered writer, but that adds another object with its own flushing rules, and forgetting the flush would lose output. Holding the stream's lock around the fifteen calls would stop other threads cutting in, but would still flush per line on an autoflushing stream. A single string literal would be the cheapest at run time, but it would hide the values in text and need separate care for the line separator. A builder with one println at the end is the smallest step that removes the repetition.

The separator needs attention. println ends a line with the platform separator, so I must append System.lineSeparator() and not a bare newline character. The last value gets no appended separator, because the closing println supplies it; appending one there as well would leave an empty sixteenth line. Ending with println and not print also keeps the documented flush at the end of the call on an autoflushing stream.

Take value9 and value10 as an example. Today 924300 goes out in one println and 1024300 in the next, giving 924300, a separator, 1024300, a separator. With the builder, the same characters are appended in the same order and leave together with the rest. At the end, value15 is today printed as 1524300 plus a separator; afterwards the builder ends in 1524300 and println adds that separator. The bytes are the same in both cases.

The builder can be sized exactly enough. Nine values have six digits and six have seven, which makes 96 characters, and fourteen separators of at most two characters add 28, so 124 in total. A capacity of 128 holds that without growing. The builder is local to the call, so although the class is a Spring component and its instance is probably shared, concurrent callers do not touch each other's text.

Some things do change for an observer. Nothing reaches the stream until all fifteen values are collected. If another thread replaces System.out after the third print today, three lines go to the old stream and twelve to the new one; afterwards all fifteen go to whichever stream is current at the final call. Lines from other threads are also less likely to land in the middle of the block. A custom PrintStream that counts println calls sees one instead of fifteen. I see no sensible reason to depend on the old behaviour in any of these, but whether some caller does still has to be checked. The method's Javadoc says each int goes through println(int), which stops being true, so it has to be reworded too.

A test should swap in a PrintStream over a byte array, call method1, restore the old stream, and compare the whole captured text with the fifteen expected lines joined by System.lineSeparator(), including exactly one trailing separator. A second check can use a PrintStream subclass that counts println(String) calls and expects one, which pins the purpose of the change and not only its output.

@@ -12,59 +12,68 @@
 @Component
 class DrillClass24300 {
     /**
-     * Prints fifteen int constants, value1 to value15, one per line and in declaration order. Each
-     * int goes through println(int), which writes its decimal form followed by a line separator.
+     * Prints fifteen int constants, value1 to value15, one per line and in declaration order. The
+     * lines are collected in a local buffer and handed to System.out in a single println call, so
+     * the stream is visited once per invocation and not once per value. Each line is the decimal
+     * form of one int followed by the platform line separator.
      */
     public void method1() {
+        // 96 digits plus fourteen separators of at most two characters fit without growing.
+        StringBuilder lines = new StringBuilder(128);
+        String separator = System.lineSeparator();
+
         // Position 1 is 1 times 100000 plus 24300, which gives 124300. The other fourteen
         // positions in every method follow the same formula.
         int value1 = 124300;
-        System.out.println(value1);
-
-        int value2 = 224300;
-        System.out.println(value2);
-
-        int value3 = 324300;
-        System.out.println(value3);
-
-        int value4 = 424300;
-        System.out.println(value4);
-
-        int value5 = 524300;
-        System.out.println(value5);
-
-        int value6 = 624300;
-        System.out.println(value6);
-
-        int value7 = 724300;
-        System.out.println(value7);
-
-        int value8 = 824300;
-        System.out.println(value8);
-
-        int value9 = 924300;
-        System.out.println(value9);
+        lines.append(value1).append(separator);
+
+        int value2 = 224300;
+        lines.append(value2).append(separator);
+
+        int value3 = 324300;
+        lines.append(value3).append(separator);
+
+        int value4 = 424300;
+        lines.append(value4).append(separator);
+
+        int value5 = 524300;
+        lines.append(value5).append(separator);
+
+        int value6 = 624300;
+        lines.append(value6).append(separator);
+
+        int value7 = 724300;
+        lines.append(value7).append(separator);
+
+        int value8 = 824300;
+        lines.append(value8).append(separator);
+
+        int value9 = 924300;
+        lines.append(value9).append(separator);
 
         // At position 10 the values grow to seven digits: 10 times 100000 plus 24300 is 1024300.
         int value10 = 1024300;
-        System.out.println(value10);
-
-        int value11 = 1124300;
-        System.out.println(value11);
-
-        int value12 = 1224300;
-        System.out.println(value12);
-
-        int value13 = 1324300;
-        System.out.println(value13);
-
-        int value14 = 1424300;
-        System.out.println(value14);
+        lines.append(value10).append(separator);
+
+        int value11 = 1124300;
+        lines.append(value11).append(separator);
+
+        int value12 = 1224300;
+        lines.append(value12).append(separator);
+
+        int value13 = 1324300;
+        lines.append(value13).append(separator);
+
+        int value14 = 1424300;
+        lines.append(value14).append(separator);
 
         // The highest value, 15 times 100000 plus 24300 = 1524300, stays far under
         // Integer.MAX_VALUE, so no value here comes close to overflowing.
         int value15 = 1524300;
-        System.out.println(value15);
+        lines.append(value15);
+
+        // println supplies the separator after the last value.
+        System.out.println(lines.toString());
 
     }
 
